When debug logging is on, the header-logging interceptor still tries to log the header of every message, including messages that have none: a missing message, a non-SOAP message, or a SOAP message without a header. In those cases it converts an empty source, which probably either fails and produces a "log source failed" debug entry with a stack trace, or writes a header line with nothing useful in it. We want an opt-in way to stay silent for messages that carry no header, while the current behaviour remains the default.

Each of the three handlers follows the same pattern. It checks its own flag and `isLogEnabled()`. Inside a try block it calls `getHeaderSource` on the request or response, passes the result straight to `DocumentUtils.convertSource`, and hands the text to `logMessage`. `getHeaderSource` deliberately returns null in three situations: the message is null, it is not a `SoapMessage`, or `getSoapHeader()` gives null. Its own comment says so, and it notes that the handlers pass that null on to `convertSource` inside their try block. Nothing in the handlers tells "there is no header" apart from "there is a header, log it".

The null is therefore treated like any other source. I have not checked what `convertSource` does with null. It probably either throws, which the catch turns into a "log source failed" debug line with a stack trace, or it returns some empty or placeholder text that gets logged under the label. Either way the debug log fills with entries that carry no information. This is especially likely in `handleFault` and `handleResponse`, where the response may be null or have no header at all. A one-way or non-SOAP setup would hit it on every call.

I want an opt-in switch that skips the log entry entirely when the header source is null. It will be a new boolean, `skipMissingHeader`, defaulting to false, with a setter `setSkipMissingHeader`. The existing flags are set through setters like `setLogRequest`, so Spring configuration can set this one as a bean property in the same way. The default has to stay false. Someone may currently rely on seeing the failure entry as a sign that a header is missing, and the example configuration builds the interceptor with the no-argument constructor and expects today's behaviour.

There are alternatives the code itself suggests. One is to make `getHeaderSource` return an empty source instead of null. That changes a protected method that subclasses may override or call, and it still produces an empty log entry. Another is to override `logMessage` or `isLogEnabled`, but neither of them can see whether a header exists. The decision belongs at the point where the source is obtained. So each handler first stores the result of `getHeaderSource` in a local `Source`. It then calls `convertSource` and `logMessage` only when the source is non-null or the switch is off. The `Source` import is already present. The check stays inside the existing try block, so any exception from `getHeaderSource` itself is still caught and reported exactly as now.

All three handlers get the same guard: request, response and fault. A switch that silences only some of them would be confusing, and the fault path is where a missing response header is most likely. Every handler still returns true, so the interceptor chain is unaffected. The per-kind flags keep their meaning, and the new switch only narrows logging further when a kind is already enabled. Two comments need updating. The class comment says each handler passes the header text to `logMessage`, and the comment in `getHeaderSource` says the handlers pass the null on. Both become conditional, so both are mended.

Two examples show the difference. Take a SOAP request without a header, with debug enabled and default settings. The source is null, the switch is false, and `convertSource(null)` runs exactly as today, so the outcome is unchanged. With `setSkipMissingHeader(true)` the same request produces no "RequestHeader" entry and no "log source failed" entry, because `convertSource` is never reached. A SOAP request whose header is present behaves identically under both settings: the source is non-null, so it is converted and logged with the "\nRequestHeader:\n" prefix.

One edge case is a null response in `handleFault` or `handleResponse`. It takes the null branch of `getHeaderSource` and is skipped when the switch is on. Another is a subclass that overrides `getHeaderSource` and returns null for its own reasons. It is also skipped, which is consistent, since null already means "nothing to log". A subclass that overrides `isLogEnabled` and `logMessage` is unaffected apart from the new check.

A test should pin down four things. With the switch on and a header-less SOAP message, `logMessage` is not called in any of the three handlers. With the switch on and a message that has a header, it is still called once with the right label. With the switch left at its default, a header-less message still reaches `convertSource`, as before. All three handlers still return true in every case. A subclass that records `logMessage` calls and forces `isLogEnabled` to true makes these assertions independent of the logger configuration.

@@ -4,7 +4,7 @@
  * as a Source with getHeaderSource, turns it into text with DocumentUtils.convertSource and passes
  * it to logMessage. Every handler returns true, so the interceptor chain and the endpoint carry
  * on. The three flags default to true and are set through setters whose names leave out the word
- * Header.
+ * Header. When skipMissingHeader is set, a message without a header source is not logged at all.
  */
 package com.ixvoza.mcf2.ws.interceptor;
 
@@ -39,6 +39,13 @@
     private boolean logResponseHeader = true;
     private boolean logFaultHeader = true;
 
+    /**
+     * When true, nothing is logged for a message that has no header source (no message, a
+     * non-SOAP message or a SOAP message without header). Off by default, so such messages are
+     * still passed to convertSource as before.
+     */
+    private boolean skipMissingHeader = false;
+
     public void setLogRequest(boolean logRequestHeader) {
         this.logRequestHeader = logRequestHeader;
     }
@@ -51,12 +58,19 @@
         this.logFaultHeader = logFaultHeader;
     }
 
+    public void setSkipMissingHeader(boolean skipMissingHeader) {
+        this.skipMissingHeader = skipMissingHeader;
+    }
+
     public boolean handleRequest(MessageContext messageContext, Object endpoint) throws Exception {
         if (logRequestHeader && isLogEnabled()) {
             // A failure while reading or converting the header is caught here and reported only at
             // debug level, so header logging cannot stop the request.
             try {
-                logMessage("\nRequestHeader:\n" + DocumentUtils.convertSource(getHeaderSource(messageContext.getRequest())));
+                Source source = getHeaderSource(messageContext.getRequest());
+                if (source != null || !skipMissingHeader) {
+                    logMessage("\nRequestHeader:\n" + DocumentUtils.convertSource(source));
+                }
             } catch (Exception ex) {
                 if (log.isDebugEnabled()) {
                     log.debug("log source failed", ex);
@@ -71,7 +85,10 @@
     public boolean handleResponse(MessageContext messageContext, Object endpoint) throws Exception {
         if (logResponseHeader && isLogEnabled()) {
             try {
-                logMessage("\nResponseHeader:\n" + DocumentUtils.convertSource(getHeaderSource(messageContext.getResponse())));
+                Source source = getHeaderSource(messageContext.getResponse());
+                if (source != null || !skipMissingHeader) {
+                    logMessage("\nResponseHeader:\n" + DocumentUtils.convertSource(source));
+                }
             } catch (Exception ex) {
                 if (log.isDebugEnabled()) {
                     log.debug("log source failed", ex);
@@ -86,7 +103,10 @@
             try {
                 // The fault header is read from the response, because Spring-WS places a SOAP
                 // fault in the response message.
-                logMessage("\nFaultHeader:\n" + DocumentUtils.convertSource(getHeaderSource(messageContext.getResponse())));
+                Source source = getHeaderSource(messageContext.getResponse());
+                if (source != null || !skipMissingHeader) {
+                    logMessage("\nFaultHeader:\n" + DocumentUtils.convertSource(source));
+                }
             } catch (Exception ex) {
                 if (log.isDebugEnabled()) {
                     log.debug("log source failed", ex);
@@ -101,8 +121,9 @@
     }
 
     protected Source getHeaderSource(WebServiceMessage message) {
-        // Gives null for a missing or non-SOAP message and for a message without a header; the
-        // handlers pass that null to convertSource inside their try block.
+        // Gives null for a missing or non-SOAP message and for a message without a header; unless
+        // skipMissingHeader is set, the handlers pass that null to convertSource inside their try
+        // block.
         if (message == null || !(message instanceof SoapMessage)) {
             return null;
         }
